When the update download in the version dialog fails, the user is left stranded. The server may answer with an error, the connection may drop, or the downloaded package may be rejected. In each case the dialog keeps showing progress that no longer moves, and the download button is gone. A connection that goes silent is worse, because it is waited on without limit. The dialog should say that the download failed and let the user start it again from zero. A silent connection should count as a failure after a reasonable wait. Successful updates and existing callers of downApk must keep working as they do now.

The click listener in updateDialog hides the download button, shows Cancel, hides versionDesc and makes the progress group visible, and then it calls downApk. Nothing ever reverses those steps. The switch is therefore only right when the download succeeds, because success is the one outcome that moves the user on to the installer.

Inside downApk there are three ways for an attempt to end badly. A status other than 200 goes to the else branch, which writes a log line. Any exception goes to the catch block, which also writes a log line. A package that hasSameSignature rejects is deleted and logged, and then run returns. None of the three tells the dialog anything, so to the user a failed download looks the same as a slow one.

There is a fourth case that never becomes a failure at all. Both connections are opened with a plain openConnection and no timeouts, and the default timeout of zero in HttpURLConnection means waiting without limit. If the server accepts the connection and then sends nothing, the thread stays blocked in a read and no branch is reached. A retry offered only on failure would not help there, so bounded waits belong to the same feature.

The central decision is who changes the dialog. downApk receives the ProgressBar, the text view and the dialog, but not the download button, so it cannot bring the button back by itself. I could pass the button in as well, but then a download routine would know the dialog's layout rules. An optional callback that receives a short message is cleaner. downApk reports what went wrong, and updateDialog, which hid the button, decides how to show it again.

The new parameter goes last and defaults to null, so Kotlin callers that pass the present five arguments still compile and get no callback. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form. For a caller without a callback, a failure is still only logged, as it is now.

The callback must run on the UI thread, since it touches views. The code already sends its UI changes through pb.post, and I use the same route for the failure. This also settles the ordering. The progress runnables from the copy loop are posted before the failure is, so the failure message is the last text written. If the worker thread set the text by another path, a late progress runnable could overwrite the message with a percentage.

Take a server that answers 404. Today the else branch logs the status, and the dialog sits in its progress view with the download button gone. With the change, the click first sets the text to "0%", and then the else branch reports "下载失败(404)". The progress text shows that message, and the button comes back labelled "重新下载". Cancel was already made visible by the click, so the user has both choices.

Now take a download of 1024000 bytes whose connection drops after 512000 bytes. Today the text stops at "50%", because 512000 divided by 1024000 and multiplied by 100 is 50, and it stays there. With the change, the exception reaches the catch block and the text becomes "下载失败", while the bar keeps the position it had reached. Tapping the button sets the bar to 0 and the text to "0%" before the next attempt starts.

Repeated attempts also make the stream handling matter more. The present loop closes inputStream and fos only after it finishes normally, so an exception in read or write skips both close calls. With one attempt per dialog that costs little, but a user on a poor network may now try many times, and each failure would leave a file descriptor and a connection open. I wrap the copy in use for both streams, which closes them on every path. The separate flush after close goes away, since FileOutputStream keeps no buffer of its own.

The partial file needs no extra cleanup. Each attempt deletes an existing file at the fixed path before it opens the output stream, so a retry never appends to an earlier remainder. Resuming from the partial file would be a different feature. It needs range requests and server support, and the task asks for a fresh start.

Two attempts started from the same dialog should not overlap, because they would write to the same path. The listener hides the button on every click, and only the failure callback shows it again. By the time that callback runs, the failed attempt has left the copy loop and its streams are closed. The button's visibility is therefore enough to guard against a double start, and no separate flag is needed.

The hasSameSignature check itself stays exactly as it is, including the deletion and the log line. The only addition is that the rejection is reported as "安装包校验失败" before run returns. A different message is useful here, because the transfer did complete and the text would otherwise jump from "100%" to a claim that the download failed. A retry still makes sense, since a damaged file can fail this check as well.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The read timeout applies to a single blocking read and not to the whole transfer, so a slow but steady download is not cut off however long it takes. Both openings, the first one and the one after a 302, go through one small helper, so the redirected connection cannot miss the limits. An expired timeout throws an exception that the existing catch block handles.

A test against a local HTTP server should pin down that a 404 calls the callback once with the status in the message, and that a connection cut in mid-body calls it with "下载失败". It should also check that a full download whose package is rejected reports the check failure and leaves no file behind. At the dialog level, the button should return after a failure, and a second tap should start from "0%". The messages are short because they go into the progress text, but I still have to check that they fit in version_dialog on a narrow screen.

@@ -4,7 +4,8 @@
  * version-upgrade flow. The upgrade path starts in updateDialog, whose download button calls
  * downApk. downApk streams the APK into the external cache on a background thread and posts
  * progress to the dialog's ProgressBar. It checks the file with hasSameSignature and only then
- * dismisses the dialog and launches the system installer. The Double, Int and String money helpers
+ * dismisses the dialog and launches the system installer. If the download fails, downApk reports a
+ * short message and the dialog offers the download again. The Double, Int and String money helpers
  * all keep amounts under 10000 as they are and show larger ones divided by 10000 with a 万 suffix.
  */
 package com.normetec.app.fdd.utils
@@ -155,14 +156,24 @@
         versionBean.download_url = "http://${versionBean.download_url}"
     inflate.findViewById<TextView>(R.id.downApk).setOnClickListener {
         // Switches the dialog from the description view to the progress view; Cancel becomes
-        // visible here even for forced updates.
+        // visible here even for forced updates. The button stays hidden while a download runs, so
+        // two downloads never write the same file at once.
         it.visibility = View.GONE
         inflate.findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
         inflate.findViewById<TextView>(R.id.versionDesc).visibility = View.GONE
         inflate.findViewById<Group>(R.id.groupId).visibility = View.VISIBLE
         val bar = inflate.findViewById<ProgressBar>(R.id.login_pb)
         val txt = inflate.findViewById<TextView>(R.id.progress_sch)
-        downApk(bar,txt,dialog,versionBean.download_url,activity)
+        // Clears what a failed attempt left behind, so every attempt starts from zero.
+        bar.progress = 0
+        txt.text = "0%"
+        downApk(bar,txt,dialog,versionBean.download_url,activity) { message ->
+            // Shows the reason in place of the percentage and offers the download again.
+            txt.text = message
+            val button = it as TextView
+            button.text = "重新下载"
+            button.visibility = View.VISIBLE
+        }
     }
     dialog.setView(inflate, 0,0,0,0)
     dialog.show()
@@ -171,20 +182,43 @@
     dialog.window!!.decorView.setBackgroundColor(Color.parseColor("#00666666"))
 }
 
+//下载APK的超时时间 单位毫秒
+private const val APK_CONNECT_TIMEOUT = 15000
+private const val APK_READ_TIMEOUT = 30000
+
+/**
+ * Opens a connection whose waits are bounded, so a silent server ends in an exception. The read
+ * timeout covers a single read, not the whole download.
+ */
+private fun openApkConnection(url: URL): HttpURLConnection {
+    val connection = url.openConnection() as HttpURLConnection
+    connection.connectTimeout = APK_CONNECT_TIMEOUT
+    connection.readTimeout = APK_READ_TIMEOUT
+    return connection
+}
+
 //下载APK
-fun downApk(pb: ProgressBar, txt: TextView, dia: AlertDialog, url: String, activity: Activity) {
+/**
+ * onFailed runs on the UI thread with a short message when the download fails or the downloaded
+ * file is rejected; without it a failure is only logged.
+ */
+@JvmOverloads
+fun downApk(pb: ProgressBar, txt: TextView, dia: AlertDialog, url: String, activity: Activity, onFailed: ((String) -> Unit)? = null) {
+    // Posted like the progress updates, so it runs after all of them.
+    fun reportFailure(message: String) {
+        if (onFailed != null) pb.post { onFailed(message) }
+    }
     // Network and file I/O run on a new thread, and every UI change is sent back through pb.post.
     Thread(object:Runnable {
         override fun run() {
             try {
-                var connection = URL(url).openConnection() as HttpURLConnection
+                var connection = openApkConnection(URL(url))
                 // A single HTTP 302 is handled by opening the Location target once; any other
                 // status falls through to the 200 check below.
                 if (HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode()) {
                     val location: String? = connection.getHeaderField("Location")
                     if (location != null && location.isNotEmpty()) {
-                        val url = URL(location)
-                        connection = url.openConnection() as HttpURLConnection
+                        connection = openApkConnection(URL(location))
                     }
                 }
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -203,35 +237,38 @@
                     val path = activity.getExternalCacheDir()?.path + "/evdanor.apk" //指定外存的文件路径
                     val f = File(path)
                     if (f.exists()) f.delete() //删除已存在的同名的apk
-                    val fos = FileOutputStream(path)
                     // len is a Float so the percentage keeps its fraction: 512000 of 1024000 bytes
                     // gives 0.5 * 100 = 50, shown as "50%", whereas Int division would give 0.
                     var len = 0f
-                    var bys = ByteArray(1024)//将输入流写到指定位置
-                    while (true) {
-                        val eof: Int = inputStream.read(bys)
-                        if (eof == -1) break;
-                        fos.write(bys, 0, eof)
-                        len += eof
-                        // Posts one update per chunk of up to 1024 bytes; the runnable reads len
-                        // when it runs, so it may show a later count than this chunk.
-                        pb.post(object:Runnable {
-                            override fun run() {
-                                pb.progress = len.toInt()//更新UI
-                                val f = len / maxLength * 100
-                                txt.text = "${f.toInt()}%"
+                    // use closes both streams on failure too, so repeated attempts leave nothing
+                    // open.
+                    inputStream.use { input ->
+                        FileOutputStream(path).use { fos ->
+                            val bys = ByteArray(1024)//将输入流写到指定位置
+                            while (true) {
+                                val eof: Int = input.read(bys)
+                                if (eof == -1) break
+                                fos.write(bys, 0, eof)
+                                len += eof
+                                // Posts one update per chunk of up to 1024 bytes; the runnable reads
+                                // len when it runs, so it may show a later count than this chunk.
+                                pb.post(object:Runnable {
+                                    override fun run() {
+                                        pb.progress = len.toInt()//更新UI
+                                        val f = len / maxLength * 100
+                                        txt.text = "${f.toInt()}%"
+                                    }
+                                })
                             }
-                        })
+                        }
                     }
-                    inputStream.close()
-                    fos.close()
-                    fos.flush()
                     // The install runs only when the downloaded APK matches this app's package and
-                    // signatures; on a mismatch the file is deleted, only a log line is written,
-                    // and the dialog stays open.
+                    // signatures; on a mismatch the file is deleted, the failure is logged and
+                    // reported, and the dialog stays open.
                     if (!hasSameSignature(activity, f)) {
                         f.delete()
                         XLog.d("下载apk失败 签名不一致")
+                        reportFailure("安装包校验失败")
                         return
                     }
                     // Posted to the UI thread because dismissing the dialog and starting the
@@ -266,12 +303,13 @@
                     })
 
                 } else {
-                    // A non-200 response is only logged, and the dialog stays in its progress
-                    // state.
+                    // A non-200 response is logged and reported together with its status code.
                     XLog.d("下载apk失败" + connection.getResponseCode())
+                    reportFailure("下载失败(${connection.getResponseCode()})")
                 }
             } catch (e: Exception) {
                 XLog.d("下载apk失败 " + e.toString())
+                reportFailure("下载失败")
             }
         }
     }).start()
